The results list gives no way to pass a listing on to someone else. A user who finds an interesting property has to open it and copy its details by hand. A long press on a row should offer to share a short text summary of that listing through any app that can send text. The summary should hold the title, place, price, area and rooms.

The result rows are maps built from the "annunci" array. Each map holds ida, titolo, comune, localita, prezzo, mq and locali as strings. The ListView only has an item click listener, which takes the row map from the adapter and starts DettaglioAnnuncio with the listing id. Nothing is registered for long presses, so the summary data already sitting in each map can only be reached by opening the detail screen. Sharing a listing is a natural thing to want from a real-estate results screen, and all the needed fields are already on hand.

I will register an item long-click listener on the same list, right after the click listener and still inside the UI-thread block where adapter is assigned. It reads the row from adapter.getItem(position) in the same way the click handler does. Because the sort buttons replace the adapter with one over the re-sorted mylist, the position always points at the row the user actually pressed.

The share intent follows the pattern the contact menu entry already uses: ACTION_SEND with a subject and text, wrapped in Intent.createChooser. ActivityNotFoundException is caught and turned into a short toast. That exception class is already imported, so no new imports are needed. I use "text/plain" as the type here, because this is a text share and not a mail with a fixed recipient.

The intent and the row go into local variables. The activity's intent and annuncio fields are shared with the menu handler and the click thread, and reusing them would invite stray overwrites. No worker thread or progress dialog is needed, because nothing has to be loaded.

The listener returns true so the long press is consumed and no click fires after it. For a row with titolo "Trilocale", comune "Modena", localita "Centro", prezzo "150000", mq "90" and locali "3", the shared text becomes "Trilocale", then "Modena - Centro", then "Prezzo: 150000 euro", then "Superficie: 90 mq - Locali: 3". The subject is "Trilocale". Today the same long press consumes nothing and shares nothing.

When mylist is empty there are no rows to press, so registering the listener unconditionally is harmless. The same holds when parsing fails and finish() has already been requested. The server request, the row format and the extras other screens pass in all stay as they are. The file header mentions what tapping a row does, so I will extend that sentence to cover the long press.

A manual test should check four things. A long press opens the chooser with the expected text. It does not also open the detail screen. After sorting by price, the shared text matches the row under the finger. On a device with no text-handling app, the toast appears instead of a crash.

@@ -4,7 +4,8 @@
  * resources. Back on the UI thread it parses the "annunci" JSON array into string maps in mylist
  * and shows them through LazyAdapter. Two buttons re-sort mylist by price or by area, toggling
  * direction on each click, with the sem flag blocking clicks while loading or sorting. Tapping a
- * row opens its detail screen; the options menu opens other screens, a mail chooser or the dialer.
+ * row opens its detail screen, and a long press shares a text summary of it through a chooser; the
+ * options menu opens other screens, a mail chooser or the dialer.
  */
 package altetix.guerzoni;
 
@@ -342,6 +343,38 @@
 
 				}
 			});
+
+			// condivisione annuncio con pressione prolungata
+
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long i) {
+
+					// Same row lookup as the click handler, so sorted positions are respected.
+					HashMap<String, String> scelto = (HashMap<String, String>) adapter.getItem(position);
+
+					String testo = scelto.get("titolo")
+							+ "\n" + scelto.get("comune") + " - " + scelto.get("localita")
+							+ "\nPrezzo: " + scelto.get("prezzo") + " euro"
+							+ "\nSuperficie: " + scelto.get("mq") + " mq - Locali: " + scelto.get("locali");
+
+					Intent condividi = new Intent(Intent.ACTION_SEND);
+					condividi.setType("text/plain");
+					condividi.putExtra(android.content.Intent.EXTRA_SUBJECT, scelto.get("titolo"));
+					condividi.putExtra(android.content.Intent.EXTRA_TEXT, testo);
+
+					try {
+						startActivity(Intent.createChooser(condividi, "Condividi annuncio"));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getApplicationContext(),
+								"Nessuna applicazione disponibile per la condivisione!",Toast.LENGTH_SHORT).show();
+					}
+
+					// Consumes the long press so the detail screen is not opened as well.
+					return true;
+				}
+			});
         }
 			}
 		});
